The tax-planning fetch on the health-check result screen only moves the user on when the server returns valid JSON. A blank body, a timeout that yields nothing, or an HTML error page posts no navigation, and neither does a decode that throws, so the screen waits on a task that will never finish it. Navigation should follow every fetch, whatever its outcome, while tax data is still stored and published only when a real tax plan comes back. A success envelope with an empty data string should count as having no tax plan.

Right now `run` does everything in one nested block guarded by `response != null && response.trim().length() > 0 && ApplicationUtils.isValidJson(response)`. Inside it the envelope is decoded, `NetworkUtils.getDecompressedAndDecryptedRespose` is applied, and on `isSuccess()` the data is decoded and stored. The hand-off to `FpMainNavigationTask` on the main-thread executor is the last statement inside that guard. So navigation hangs on whether the raw response was usable JSON. It does not hang on whether the fetch produced tax data. A failed envelope navigates, but an empty or non-JSON body does not.

That split makes no sense from the user's side. Both are failed fetches, and only one of them lets the flow continue. There is also a third path: if either `deSerializeResponseV2` call or the decompress step throws, control never reaches the executor line, and again nothing navigates. The existing comment above the hand-off admits the blank/non-JSON case outright.

I want navigation to be the one thing that always happens once the task ends. Storing tax data stays conditional. The cleanest way I see is to make `run` a thin wrapper: it calls a private method that does the POST, decode and store, and it posts `FpMainNavigationTask` from a `finally`. That covers the normal return, every early exit and a thrown exception with a single line. I could instead copy the executor call into each failure branch. That is the shape the current nesting suggests, but it misses the throwing case and invites drift when a new branch appears. A `catch` that swallows exceptions would also work, but it changes what happens to a real decode failure, which the task does not ask for. With `finally` the exception still propagates as it does today. It just no longer takes navigation down with it.

Inside the private method I flatten the nesting into early returns. There is a return for a null, blank or non-JSON response, another for a null envelope or `isSuccess()` false, and another for a null decoded tax plan. The order of side effects stays the same. The POST and both log lines happen first. The decompress call still runs on `baseResponse` before `isSuccess` and `getData` are read, and its return value is still ignored. `setTaxPlanning` still runs before `postValue`. I keep the existing comments about the decompress call and about `postValue` next to the lines they describe. The comment claiming that a blank response never reaches `FpMainNavigationTask` becomes false, so it goes, and the file header gains a sentence saying the hand-off happens on every outcome.

The one new check is on the data string. Today `baseResponse.getData()` goes straight to the decoder, and the comment says so. I read it into a local, and when it is null or trims to empty I return without storing. The decoder most likely returns null for blank input anyway, so the stored result is probably the same. But the intent becomes explicit, and the decoder never sees a string that cannot hold a plan. `getData()` is already passed where the raw response string goes, so it is probably a `String`. That is worth confirming when compiling.

Some concrete cases. A response of `""` today skips the whole block: nothing is stored and nothing navigates. With the new lines it returns at the first check and the `finally` posts `FpMainNavigationTask`. An HTML error page such as `<html>…</html>` fails `isValidJson`. Today it strands the user; now it navigates without storing. An envelope that decodes with `isSuccess()` false navigates both before and after, with no data stored either way. A successful envelope with a real payload stores it, posts it to `FpDataObserver`, then navigates, the same as today.

Edge cases to keep in mind: `FpMainNavigationTask` now runs in situations where `FpHelper` holds no fresh tax planning. It probably has to cope with that already, since a failed envelope reached it before. It is worth a check, though, that it does not assume data exists. The fields and constructor are unchanged, so anything that builds this task keeps working. The `TAG` string, request body, content type, scheme, retry count and timeout passed to `executeGenericPost` are untouched.

A test should pin down that the main-thread executor receives exactly one `FpMainNavigationTask` in each case: a null response, a blank response, a non-JSON response, a failed envelope, a success envelope with blank data, and a decoder that throws. The last case should also show that the exception still surfaces. On the happy path it should confirm that `setTaxPlanning` and `postValue` each get the decoded object once and before navigation is posted. For the failure cases it should confirm neither is called.

@@ -2,7 +2,9 @@
  * Fetches tax-planning data with a blocking HTTP POST on the running thread. The decoded envelope
  * and the key go to NetworkUtils before the data is read, and the result is stored in FpHelper and
  * posted to FpDataObserver. Navigation is then handed to FpMainNavigationTask on the main-thread
- * executor, because that task touches the fragment and activity.
+ * executor, because that task touches the fragment and activity. The hand-off happens on every
+ * outcome, including a blank, non-JSON or failed response and a decode that throws, so the screen
+ * never waits on a fetch that will not navigate.
  */
 package com.welmero.financialplanning.fragments.healthCheckActivity;
 
@@ -37,6 +39,20 @@
 
     @Override
     public final void run() {
+        try {
+            fetchAndStoreTaxPlanning();
+        } finally {
+            // Navigation does not depend on the fetch: it is posted after a stored plan, after any
+            // unusable response, and before an exception from the fetch propagates.
+            ApplicationHelper.getInstance().getAppExecutors().mainThread().execute(new FpMainNavigationTask(fragment, intent));
+        }
+    }
+
+    /**
+     * Performs the POST and, when the response holds a usable tax plan, stores it in FpHelper and
+     * posts it to FpDataObserver. Any unusable step returns early without storing anything.
+     */
+    private void fetchAndStoreTaxPlanning() {
         String TAG = "HealthCheckOrderResult";
         ApplicationUtils.log(TAG, url + " " + ApplicationUtils.toJson(request));
         String response = HttpInvokerV2.executeGenericPost(AppContext.getInstance(), url, "application/json",
@@ -45,26 +61,28 @@
                 1,
                 30000);
         ApplicationUtils.log(TAG, url + " " + response);
-        if (response != null && response.trim().length() > 0 && ApplicationUtils.isValidJson(response)) {
-            FpBaseResponse baseResponse = DeserializeUtils.deSerializeResponseV2(response, FpBaseResponse.class);
-            // The return value is not used, so anything this call does to the data read below must
-            // happen on baseResponse itself. It runs before isSuccess and getData are read.
-            NetworkUtils.getDecompressedAndDecryptedRespose(key, baseResponse);
-            // Only a null envelope or a false success flag stops the decode here; the data string
-            // is not checked for emptiness.
-            if (baseResponse != null && baseResponse.isSuccess()) {
-                GetTaxPlanningResponse taxPlanningResponse = DeserializeUtils.deSerializeResponseV2(baseResponse.getData(), GetTaxPlanningResponse.class);
-                if (taxPlanningResponse != null) {
-                    FpHelper.getInstance().setTaxPlanning(taxPlanningResponse);
-                    // postValue is used because this runs off the main thread, and LiveData
-                    // accepts it from any thread.
-                    FpDataObserver.getInstance().getTaxPlanningLiveData().postValue(taxPlanningResponse);
-                }
-            }
-            // Runs for any valid JSON response, even a failed envelope, so navigation happens
-            // whether or not tax data were stored. A blank or non-JSON response posts nothing, so
-            // FpMainNavigationTask never runs.
-            ApplicationHelper.getInstance().getAppExecutors().mainThread().execute(new FpMainNavigationTask(fragment, intent));
+        if (response == null || response.trim().length() == 0 || !ApplicationUtils.isValidJson(response)) {
+            return;
         }
+        FpBaseResponse baseResponse = DeserializeUtils.deSerializeResponseV2(response, FpBaseResponse.class);
+        // The return value is not used, so anything this call does to the data read below must
+        // happen on baseResponse itself. It runs before isSuccess and getData are read.
+        NetworkUtils.getDecompressedAndDecryptedRespose(key, baseResponse);
+        if (baseResponse == null || !baseResponse.isSuccess()) {
+            return;
+        }
+        // A blank data string carries no tax plan, so it is not handed to the decoder.
+        String data = baseResponse.getData();
+        if (data == null || data.trim().length() == 0) {
+            return;
+        }
+        GetTaxPlanningResponse taxPlanningResponse = DeserializeUtils.deSerializeResponseV2(data, GetTaxPlanningResponse.class);
+        if (taxPlanningResponse == null) {
+            return;
+        }
+        FpHelper.getInstance().setTaxPlanning(taxPlanningResponse);
+        // postValue is used because this runs off the main thread, and LiveData
+        // accepts it from any thread.
+        FpDataObserver.getInstance().getTaxPlanningLiveData().postValue(taxPlanningResponse);
     }
 }
